Several record widths in the shared constants are free-standing numbers: the unit field counts, the frame and piece widths, the trigger field count and the ability count. Nothing ties them to the field indices they size. The file itself warns that the two must change together, but the compiler cannot enforce that. If someone appends or renumbers a field and forgets the count, the build still succeeds and records are silently read with the wrong stride. Each count should follow its index set on its own. Every value in use today must stay exactly as it is.

This interface holds only compile-time constants. Several groups come in pairs: a run of field indices starting at 0, plus a count that is meant to be the record width. UNIT_SPARAM_COUNT is the literal 6 for UNIT_HP_TOTAL through UNIT_XP_NEXT. UNIT_DPARAM_COUNT is the literal 5 for UNIT_TYPE through UNIT_SPELLS. FRAMES_PARAM_COUNT is 4 and PIECES_PARAM_COUNT is 6. TRIGGERS_PARAM_COUNT is 7 for TRIGGER_ID through TRIGGER_PARAM3. FINAL_ABILITIES is 14 for abilities 0 to 13. The header comment says outright that a count and its indices "must change together when a field is added". That is a rule kept only by discipline.

The weakness is that a count which has drifted away from its indices is still perfectly legal Java. Suppose a seventh unit field UNIT_X = 6 is appended and UNIT_SPARAM_COUNT is left at 6. Any code that probably uses the count as a stride or an allocation size then reads the new field from the next record, or indexes one slot past the end of a row. Nothing fails at compile time, and the bug only shows up as corrupted stats. A constants file exists so that each number is stated once, and here each width is effectively stated twice.

The fix is to write each count as the last index of its set plus one. The ability group already uses this style in a weaker form: MAX_LEVEL is defined as FINAL_ABILITIES rather than repeating 14. With the counts derived, the literal width disappears. The only thing that must be kept true is which index is last, and that is visible right next to the count. If the last index is renumbered, the count follows automatically.

I also considered computing the counts from the first index, or from counting the entries. Java cannot count declarations inside a constant expression. Anything beyond "last plus one" would need runtime code, and an interface like this cannot hold that code and should not. A static check in a test would catch drift only after the fact. It would also leave the number written twice. The derived form keeps every count a compile-time constant, which matters because implementing classes inline these values and may use them as array sizes or switch labels.

I leave the cast off on the byte counts on purpose. UNIT_XP_NEXT + 1 is an int constant expression with value 6. Java allows assigning such an expression to a byte without a cast when the value fits in byte range. If a set ever grew past 127 fields, the assignment would stop compiling instead of silently wrapping, which an explicit (byte) cast would allow. The same applies to UNIT_SPELLS + 1 and ABILITY_FIRST_STRIKE + 1. ABILITY_FIRST_STRIKE is itself a byte, and the sum is promoted to int 14, which also fits.

TRIGGERS_PARAM_COUNT needs one more step. It is declared before TRIGGER_ID, but a constant initializer may not refer by simple name to a field declared later in the same type, because that is an illegal forward reference. So the count moves below TRIGGER_PARAM3. Its comment is rewritten to say the count follows the indices and why. Moving the declaration changes nothing for users: these are inlined constants, and declaration order only matters for initialization, which these literals and constant expressions do not depend on.

The frame widths need some care. There are two frame index sets: FRAMES_COUNT to FRAME_CENTER_Y with three entries, and FRAME_PIECES_COUNT to FRAME_SHIFT_Y with four. FRAMES_PARAM_COUNT is 4, so it is probably the width of the per-frame set, not of the three-entry header set. I derive it as FRAME_SHIFT_Y + 1 and say in its comment that it covers FRAME_PIECES_COUNT to FRAME_SHIFT_Y. That removes the ambiguity the old wording "4 for the frame fields" left behind. PIECES_PARAM_COUNT becomes PIECE_POS_Y + 1.

Here is the result for today's values. UNIT_XP_NEXT + 1 gives 6 and UNIT_SPELLS + 1 gives 5. FRAME_SHIFT_Y + 1 gives 4 and PIECE_POS_Y + 1 gives 6. TRIGGER_PARAM3 + 1 gives 7 and ABILITY_FIRST_STRIKE + 1 gives 14. Each is identical to the literal it replaces, and MAX_LEVEL still comes out as 14 through FINAL_ABILITIES. Now take the earlier example of appending UNIT_X = 6. If the maintainer points the count at it, UNIT_SPARAM_COUNT becomes 7. If instead someone renumbers UNIT_XP_NEXT to 6 to make room for a field before it, the count becomes 7 with no further change. Today that second case would silently stay at 6.

Edge cases are limited because everything is constant. No index set has gaps, so "last plus one" equals the number of entries in every group I touch. I leave ARMY_GPARAM_COUNT alone, because no index constants stand beside it to derive it from. I also leave out every group of codes, such as the game states, cursors and triggers types. Those are values, not field indices, and none of them is paired with a width.

Several comments become false or misleading and must be mended. The header comment currently describes counts that must be changed by hand. It now says each count is its last index plus one, and that a field appended at the end must become the index its count names. The unit comment says adding a field "means raising that count". It now names UNIT_XP_NEXT + 1. The MAX_LEVEL comment gains a note that the ability count follows ABILITY_FIRST_STRIKE. The frame and piece comment explains the derivation. The comment on the second unit set still correctly says "matched by UNIT_DPARAM_COUNT 5", so it stays.

Callers see no difference. Classes such as ArmyCharacter, Battle, Map and the test classes implement the interface and use these names unqualified. They receive the same inlined values as before. They still need a rebuild, as the interface comment already advises, but the rebuilt output uses the same numbers.

A test should pin down each relation explicitly. UNIT_SPARAM_COUNT should equal UNIT_XP_NEXT + 1 and also the absolute value 6. UNIT_DPARAM_COUNT should equal 5. FRAMES_PARAM_COUNT and PIECES_PARAM_COUNT should equal 4 and 6, TRIGGERS_PARAM_COUNT 7, and FINAL_ABILITIES and MAX_LEVEL 14. The test should also check that the highest index plus one equals the count for each set. That way a future edit that repoints a count at the wrong name is caught as well.

@@ -3,8 +3,9 @@
  * owner, target and cursor codes, ability, artefact and unit ids, bit masks, record field indices
  * with their widths, trigger and confirm codes, AI tuning numbers, storage names and image ids. It
  * holds no state and no methods, so no call order applies. Most groups are runs of consecutive
- * codes. Several pair a set of field indices with a count equal to the number of those indices,
- * and the two must change together when a field is added.
+ * codes. Several pair a set of field indices with a count equal to the number of those indices.
+ * Each such count is written as the last index of its set plus one, so it cannot disagree with
+ * the indices it sizes; a field added at the end of a set must become the index its count names.
  */
 package dalbelio.disciples;
 
@@ -276,9 +277,10 @@
 	public static final byte			ABILITY_KEEN_SIGHT						= 11;
 	public static final byte			ABILITY_NATURAL_HEALING					= 12;
 	public static final byte			ABILITY_FIRST_STRIKE					= 13;
-	public static final byte			FINAL_ABILITIES							= 14;
-	/**
-	 * Defined as FINAL_ABILITIES, so it is 14 and follows any change to the ability count.
+	public static final byte			FINAL_ABILITIES							= ABILITY_FIRST_STRIKE + 1;
+	/**
+	 * Defined as FINAL_ABILITIES, so it is 14 and follows any change to the ability count, which
+	 * in turn follows ABILITY_FIRST_STRIKE.
 	 */
 	public static final byte    		MAX_LEVEL           					= FINAL_ABILITIES;
 	
@@ -354,8 +356,8 @@
 	public static final int				MAX_UNITS_COUNT					    	= 350;
 
 	/**
-	 * Six unit field indices, 0 to 5, matched by UNIT_SPARAM_COUNT 6. Adding a field here means
-	 * raising that count as well.
+	 * Six unit field indices, 0 to 5, matched by UNIT_SPARAM_COUNT 6, which is defined as
+	 * UNIT_XP_NEXT + 1. A field added after UNIT_XP_NEXT must become the index that count names.
 	 */
 	public static final int				UNIT_HP_TOTAL							= 0;
 	public static final int				UNIT_DAMAGE						   		= 1;
@@ -364,7 +366,7 @@
 	public static final int				UNIT_XP_KILL						   	= 4;
 	public static final int				UNIT_XP_NEXT							= 5;
 	
-	public static final byte			UNIT_SPARAM_COUNT						= 6;
+	public static final byte			UNIT_SPARAM_COUNT						= UNIT_XP_NEXT + 1;
 
 	/**
 	 * A second set of indices, 0 to 4, matched by UNIT_DPARAM_COUNT 5. These reuse the numbers 0
@@ -377,7 +379,7 @@
 	public static final int				UNIT_LEVEL								= 3;
 	public static final int				UNIT_SPELLS								= 4;
 	
-	public static final byte			UNIT_DPARAM_COUNT						= 5;
+	public static final byte			UNIT_DPARAM_COUNT						= UNIT_SPELLS + 1;
 
 	/**
 	 * Unit ids 0 to 7 are consecutive, while the later ones are spread out (29, 33, 36, 39, 42,
@@ -420,20 +422,21 @@
 	public static final int				PIECE_POS_Y								= 5;
 	
 	/**
-	 * Each width equals the number of indices in its set: 4 for the frame fields and 6 for the
-	 * piece fields. In a row of 6 piece entries, slot 5 is PIECE_POS_Y.
-	 */
-	public static final int				FRAMES_PARAM_COUNT						= 4;
-	public static final int				PIECES_PARAM_COUNT						= 6;
+	 * Each width equals the number of indices in its set, taken as the last index plus one: 4 for
+	 * the per-frame fields FRAME_PIECES_COUNT to FRAME_SHIFT_Y and 6 for the piece fields. In a
+	 * row of 6 piece entries, slot 5 is PIECE_POS_Y.
+	 */
+	public static final int				FRAMES_PARAM_COUNT						= FRAME_SHIFT_Y + 1;
+	public static final int				PIECES_PARAM_COUNT						= PIECE_POS_Y + 1;
 	
 	public static final byte			INTERFACE_WIDTH							= 11;
 	public static final byte			INTERFACE_HEIGHT						= 13;
 	
 	
 	/**
-	 * TRIGGERS_PARAM_COUNT 7 matches the seven field indices below, 0 to 6.
-	 */
-	public static final int				TRIGGERS_PARAM_COUNT					= 7;
+	 * Seven trigger field indices, 0 to 6, matched by TRIGGERS_PARAM_COUNT 7 after them. The count
+	 * follows the indices because a constant may not refer to one declared later.
+	 */
 	public static final int				TRIGGER_ID								= 0;
 	public static final int				TRIGGER_TYPE							= 1;
 	public static final int				TRIGGER_NEXT							= 2;
@@ -441,6 +444,7 @@
 	public static final int				TRIGGER_PARAM1							= 4;
 	public static final int				TRIGGER_PARAM2							= 5;
 	public static final int				TRIGGER_PARAM3							= 6;
+	public static final int				TRIGGERS_PARAM_COUNT					= TRIGGER_PARAM3 + 1;
 
 	
 	/**
